On the ranking catalog widget, See all appears whenever the widget has a link, but tapping it only records an analytics event. The screen hosting the widget is never told of the tap and does not get the link. The arrow beside the text ignores taps altogether.

Let the host optionally supply its own action for See all, which receives the widget model and its link. A tap on the arrow should do the same as a tap on the text, including the analytics event. Hosts that supply no action must keep working unchanged, and screen readers should not announce the arrow as a second control.

The current `bind` asks the model for its link with `getLinkUrl` and uses the answer only for a visibility decision. If the link is blank, the See all text and the arrow are hidden; otherwise both are shown. The link value is then dropped, because the call sits directly inside the `if` condition. The click listener set at the end of `bind` logs STORY_SEE_ALL with the widget type id and does nothing else. So the holder offers a See all control exactly when a link exists, yet nobody can act on that link from the tap.

The arrow has a related gap. It is shown and hidden together with the text, so a user will reasonably read the two as one control, but only the text gets a listener. A tap that lands on the arrow neither logs the event nor triggers anything else in this holder.

I want the host to decide what opening the full ranking means. The holder could start an activity with the link itself, but nothing in `bind` says whether that link is a web address or an in-app route, or which screen should handle it. Guessing here would tie a view holder to navigation rules that probably belong to the screen. An optional callback, `onSeeAllClick`, keeps the holder's job to binding and reporting taps. It receives both the model and the link that `bind` has already resolved, so the host does not have to repeat the `getLinkUrl` call with the same arguments.

The callback goes into the constructor as a second parameter with a default of null. `CatalogRankCoinAdapter` creates the holder with just the binding, and that call still compiles and leaves the callback null. `HomeWidgetAdapter` also constructs the holder, and since the binding stays the first parameter, its call should need no change either. I prefer this to a mutable property, because a property could be set after a bind or forgotten on some holders, whereas a constructor argument is fixed for the life of the holder.

Inside `bind`, the link moves into a local `linkUrl`, and the existing blank check runs on that value. In the branch where the link is not blank, Kotlin knows that `linkUrl` is not null, so I can pass it to a small private function, `bindSeeAllClick`, as a plain `String`. That function builds one listener and attaches it to both the text and the arrow, so the two cannot drift apart. The listener logs first and then invokes the callback, so the event is recorded before the host starts any navigation.

Take a model with `widgetTypeId` 7 whose link resolves to "top-coin". Today a tap on the text logs STORY_SEE_ALL with "7" and stops there, and a tap on the arrow does nothing. With the change, either tap logs the same event with "7" and then calls `onSeeAllClick` with that model and "top-coin". If the host gave no callback, the safe call does nothing, so the text behaves as it does now and the arrow only gains the event.

Now take a link of three spaces. `isNullOrBlank` is true both before and after, so both views are hidden. The difference is that the listener is currently attached to the hidden text anyway, while the new code attaches listeners only when the views are shown. A reused holder may therefore keep an older listener on hidden views, but a hidden view takes no touches, and the next bind with a real link replaces the listener before the views can be tapped again.

Giving the arrow a listener also makes it clickable, and a screen reader would then probably stop on it as a separate, possibly unlabelled, button. The arrow only repeats the action of the text, so I mark it as not important for accessibility and leave the text as the single announced control. That needs an import of `View`, which the shared listener uses as well. The header comment says that a tap only records an event, which stops being true once a callback is supplied, so it has to be reworded.

A test should bind a model with a non-blank link and click the text and the arrow in turn, expecting one callback per click with the same model and link. It should also bind two models in a row on one holder and check that a click delivers the second model. A third case should construct the holder with only the binding and confirm that clicking either view does not crash.

@@ -2,11 +2,13 @@
  * Renders a ranking-style catalog widget as a vertical, size-limited list on a white background,
  * with a title and an optional See all link. init fixes the layout and adapter once. bind
  * configures the SubWidgetAdapter for the model's widget type and colours, then submits its items.
- * Tapping See all here only records an analytics event.
+ * Tapping See all, on its text or its arrow, records an analytics event and then calls
+ * onSeeAllClick. Without that callback the tap is only recorded.
  */
 package com.melnevex.tunwalai.android.homewidget.homewidgetviewholder
 
 import android.graphics.Color
+import android.view.View
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -21,8 +23,14 @@
 import com.melnevex.tunwalai.android.tracking.GATrackingController
 import com.melnevex.tunwalai.android.utils.AppConfig
 
-class CatalogRankCoinViewHolder(val binding: VhCategoryWidgetListCatalogBinding) :
-    CatalogWidgetViewHolder(binding.root) {
+/**
+ * @param onSeeAllClick receives the bound model and its resolved, non-blank link when See all is
+ * tapped, so that the host can open the full ranking. The holder itself never navigates.
+ */
+class CatalogRankCoinViewHolder(
+    val binding: VhCategoryWidgetListCatalogBinding,
+    private val onSeeAllClick: ((model: CategoryWidgetModel, linkUrl: String) -> Unit)? = null
+) : CatalogWidgetViewHolder(binding.root) {
 
     val widgetAdapter: SubWidgetAdapter = SubWidgetAdapter()
 
@@ -41,12 +49,14 @@
                 binding.textViewWidgetCatalogTitle.text = model.displayName
                 // The See all text and its arrow are shown or hidden together, depending on
                 // whether the resolved link is blank.
-                if (model.getLinkUrl("TUNWALAI_222", AppConfig.getInstance().getMelnevexId()).isNullOrBlank()) {
+                val linkUrl = model.getLinkUrl("TUNWALAI_222", AppConfig.getInstance().getMelnevexId())
+                if (linkUrl.isNullOrBlank()) {
                     binding.textViewWidgetCatalogSeeAll.gone()
                     binding.imageViewArrowRight.gone()
                 } else {
                     binding.textViewWidgetCatalogSeeAll.visible()
                     binding.imageViewArrowRight.visible()
+                    bindSeeAllClick(model, linkUrl)
                 }
                 widgetAdapter.setType(model.widgetTypeId)
                 widgetAdapter.setIsLimitSize(true)
@@ -67,17 +77,26 @@
                 )
                 widgetAdapter.setShowLineSeparator(false)
                 widgetAdapter.submitList(model.items)
-                // The handler logs STORY_SEE_ALL with the widget type id and does no navigation;
-                // the arrow has no listener.
-                binding.textViewWidgetCatalogSeeAll.setOnClickListener {
-                    GATrackingController.instant.tagEventAnalytics(
-                        it.context,
-                        GATrackingController.EVENT_NAME.STORY_SEE_ALL.categoryName,
-                        model.widgetTypeId.toString()
-                    )
-                }
             }
         }
     }
 
+    // The text and the arrow share one listener. It logs STORY_SEE_ALL with the widget type id and
+    // then leaves any navigation to onSeeAllClick, if the host supplied one.
+    private fun bindSeeAllClick(model: CategoryWidgetModel, linkUrl: String) {
+        val listener = View.OnClickListener {
+            GATrackingController.instant.tagEventAnalytics(
+                it.context,
+                GATrackingController.EVENT_NAME.STORY_SEE_ALL.categoryName,
+                model.widgetTypeId.toString()
+            )
+            onSeeAllClick?.invoke(model, linkUrl)
+        }
+        binding.textViewWidgetCatalogSeeAll.setOnClickListener(listener)
+        binding.imageViewArrowRight.setOnClickListener(listener)
+        // The arrow only repeats the text's action, so screen readers should skip it.
+        binding.imageViewArrowRight.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
 }
